The page list shows a plain column of "第N页" labels, and nothing marks the page the user is on or has just picked. In a long list this makes it easy to lose one's place. The list should be able to mark one page as current, let the screen set or clear that mark, and move it to a page when the user taps it.

Today `getView` binds each row from `quesList`. It writes the page number into `holder.textView` as "第N页", reapplies the divider drawable through `ActivityBase.setBackgroundResourse`, and installs a fresh click listener that hands `quesList.get(position)` to `mListener.doAction`. The adapter keeps no state beyond the list, the listener, the context and the inflater, so every row looks the same. A screen that opens this list to jump to a page can't show which page is current. Nor can the list itself show which row was just tapped.

I want a single piece of state: the page number currently marked, held as an `Integer`, with null meaning no mark. I key it on the page value rather than the row position because callers think in page numbers. They get page numbers back from the listener, and a position would go stale if a caller reorders or rebuilds the list. To show the mark I use the view's built-in selected state, `setSelected`, instead of swapping text colours or drawables in code. That keeps the look in resources, the same way the divider already comes from a selector. Whether the label actually changes appearance depends on `R.layout.view_exam` and its drawables having a state_selected entry, which probably still has to be checked or added there. A public setter stores the page and calls `notifyDataSetChanged` so visible rows rebind at once. A matching getter lets a screen read the mark back. Tapping a row calls the same setter before the listener runs, so the mark follows the user's choice and the listener still receives exactly the value it gets today.

Recycling is the main edge case. The selected state must be written on every bind, true or false, just as the divider and the click listener already are. Otherwise a recycled row would keep the highlight of the page it showed before. The comparison uses `page.equals(selectedPage)` rather than `==`, because boxed integers above the small cached range are distinct objects. If the list holds the same page number twice, both rows get the mark. That matches keying on the value. A null entry in the list is simply never marked. Callers that never call the setter only see a change when they tap, where the tapped row becomes selected.

Take the list [1, 2, 3]. Under the present lines, no row is ever in the selected state, and a tap on "第3页" just reports 3. Under the new lines, after `setSelectedPage(2)` only the row at position 1 is selected. A tap on "第3页" then moves the mark to that row, clears it from the row showing 2, and still reports 3 to the listener. After `setSelectedPage(null)` no row is selected again.

A test should pin down several things. Rebinding a recycled view for an unmarked page clears its selected state. Values like 200 compare equal even when passed as separate `Integer` objects. A tap updates `getSelectedPage` and still delivers the tapped page number to the listener.

@@ -24,6 +24,8 @@
 public class ADP_PagerFilter extends BaseAdapter {
     private List<Integer>      quesList = new ArrayList();
     private IActionListener<Integer> mListener;
+    // Page number marked as the current page, or null when no row is marked.
+    private Integer            selectedPage;
 
     private Context            context;
     private LayoutInflater     mInflater;
@@ -66,7 +68,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText("第" + quesList.get(position) + "页");
+        final Integer page = quesList.get(position);
+        holder.textView.setText("第" + page + "页");
+        // The selected state is written on every bind so that a recycled row drops the mark of
+        // the page it showed before.
+        holder.textView.setSelected(page != null && page.equals(selectedPage));
         // This runs on every bind, so a recycled row picks up whichever of the two divider
         // drawables ActivityBase applies at that moment.
         ActivityBase.setBackgroundResourse(holder.divideLine, R.drawable.selector_app_dividing_line_bg,
@@ -79,10 +85,25 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                setSelectedPage(quesList.get(position));
                 mListener.doAction(v, quesList.get(position), null);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the rows showing the given page number as the current page and refreshes the list;
+     * null clears the mark. A tap on a row also moves the mark to that row's page.
+     */
+    public void setSelectedPage(Integer page) {
+        selectedPage = page;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the page number marked as current, or null when none is. */
+    public Integer getSelectedPage() {
+        return selectedPage;
     }
 
     class ViewHolder {
